The account name strip is harder to read and adjust than its job warrants. It holds a single piece of text, yet its layout is spread over a container and a child that both claim the full width, with alignment settings that have nothing to arrange. The name conversion is also written out twice, once for shared accounts and once for the rest, and the binder opens a scope for a single call. Simplify this so each concern is stated once. The strip must look the same, the shared icon must follow the same rule, and existing callers must keep working unchanged.

The strip does one thing: it puts an account name on a background whose top corners are rounded. The code that does it has more structure than that. NameView builds a formatted name, opens a Row, and places exactly one Text in it. Since nothing else sits in that Row, every property that exists to arrange several children has no work to do, and a reader has to establish that before touching the layout.

The widths show it best. The Row calls fillMaxWidth, and the Text inside calls fillMaxWidth and then weight(1f). A weight of 1f on the only child hands it all the space the Row has, so the Row's width is already the Text's width. The horizontalArrangement of Arrangement.Start has no free space to distribute either. Three statements describe one fact, and someone adjusting the strip would have to work out which of them counts.

The vertical setting is similar. Alignment.CenterVertically matters when a Row is taller than one of its children. Here the Row takes its height from the Text, including the Text's top padding, so there is normally nothing to centre. I can drop it along with the Row, with one condition about imposed heights that I come back to below.

The other repetition is in the name itself. Both branches of the isShared check start with name.toElectrumAnnotatedString(), and the only real difference is that the shared branch goes on to appendIcon. The else branch needs a two-line comment to explain that it performs the same conversion. If the conversion happens once, ahead of the check, the branches say only what differs and that explanation moves to where the conversion is.

For the layout, I want the Text to carry the whole modifier chain: fillMaxWidth, then the background with its rounded shape, then the padding. Order is essential. Modifiers apply from the outside in, so a background placed before the padding paints the full strip while the padding insets only the glyphs. Reversed, the coloured area would shrink to the text and leave bare margins at the start, top and end. I put that in the comment, because it is the one thing a later reader could break by moving a line.

I considered keeping the Row and merely deleting weight(1f) or the inner fillMaxWidth. That removes a symptom but leaves a container with one child and alignment arguments that still look meaningful. Swapping the Row for a Box has the same flaw. The Text accepts a background and padding directly, so a wrapper earns nothing. If the strip later gains a second element, introducing a Row then will be a small and deliberate step.

Moving the icon out of the text and into a Row beside it would also justify the container, but it would change what people see. Today the icon is inline content, so it follows the last word of the name and takes part in wrapping and truncation. As a sibling it would sit at a fixed position instead. This is a simplification, so the icon stays inline and inlineContent keeps receiving formattedName.inlineContentMap.

The binder has a smaller version of the same excess. It binds the view, opens apply, and inside that scope makes a single call to composeView.setContent. The result of apply is discarded. Calling setContent directly on the bound composeView does the same work with one less level of nesting. The arguments to NameView stay as they are, still evaluated inside the content lambda, and the comment on when the icon is absent stays next to the condition it describes.

Take a plain account named "Holiday savings", with isShared false. Under the present lines the else branch converts the name and the Text draws it with no icon. Under the new lines the conversion happens first and the else branch returns that value, so the Text receives the same annotatedString and inlineContentMap. Suppose the strip is 360dp wide and the medium spacer is 16dp. The text now gets 328dp inside the Row; with the padding on the Text itself it also gets 360 minus 32, which is 328dp.

Now take a LydiaAccount with two contributors. The condition contributors.size > 1 is true both before and after, so isShared is true and appendIcon runs on the converted name, with the same arguments. With one contributor it is false and no icon appears, and any other account type also gets false. A name too long for the strip still wraps to at most two lines at a 38.sp line height and ends with an ellipsis, because lineHeight, maxLines and overflow carry over with the same values.

The condition I mentioned concerns a parent that forces a minimum height. The Row would then stretch and centre the Text, whereas a lone Text would stretch and draw its content from the top. The hosting layout, account_compose_view, probably wraps its content in height, in which case the two are identical. That is worth confirming before this lands, since it is the only situation I can think of where dropping CenterVertically would show.

The outward surface does not move. The account activities construct AccountNameBlock with no arguments, and AccountActivity tests a binder's type against it; neither the class's name nor its constructor is touched. NameView keeps its name and its two parameters. What else has to follow is housekeeping: the imports of Arrangement, Row and Alignment lose their last use, and the file's opening comment, which says the result is drawn in a full-width row, has to describe a single text with its own background.

A check should pin appearance rather than structure. Screenshot comparisons of a short plain name, a short shared name and a shared name long enough to be cut off would cover the background reaching both edges, the insets at the start, top and end, the square bottom edge and the ellipsis. A binding check with one and with two contributors would hold the sharing threshold in place. None of these should need to know whether a Row exists, which is a fair sign that it was never part of the strip's job.

@@ -2,8 +2,8 @@
  * Shows the account name as a full-width strip with rounded top corners. The binder fills a
  * Compose view with NameView and marks the account as shared only for a LydiaAccount with more
  * than one contributor. NameView turns the name into an annotated string and appends an inline
- * two-users icon when the account is shared. It then draws the result in a full-width row. Two
- * previews render the plain and shared forms.
+ * two-users icon when the account is shared. It then draws the result as a single full-width text
+ * with its own background. Two previews render the plain and shared forms.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -15,14 +15,11 @@
 import com.jalbenex.monolith.R
 import com.jalbenex.monolith.databinding.AccountComposeViewBinding
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,16 +40,13 @@
     ) {
         super.bindView(view, account, activity)
 
-        AccountComposeViewBinding.bind(view)
-            .apply {
-                composeView.setContent {
-                    // Any other account type, and a LydiaAccount with zero or one contributor,
-                    // shows without the shared icon.
-                    NameView(
-                        account.name,
-                        account is LydiaAccount && account.contributors.size > 1)
-                }
-            }
+        AccountComposeViewBinding.bind(view).composeView.setContent {
+            // Any other account type, and a LydiaAccount with zero or one contributor,
+            // shows without the shared icon.
+            NameView(
+                account.name,
+                account is LydiaAccount && account.contributors.size > 1)
+        }
     }
 }
 
@@ -62,11 +56,15 @@
     isShared: Boolean,
 ) {
     ElectrumTheme {
+        // Shared or not, the name goes through the same conversion, so the Text below can read
+        // annotatedString and inlineContentMap in both cases.
+        val plainName = name.toElectrumAnnotatedString()
+
         // Shared accounts get a trailing "two users" icon after their name
         val formattedName = if (isShared) {
             // The icon is sized at 1.em, so it scales with the font size. It uses the same
             // opposite primary color as the name text.
-            name.toElectrumAnnotatedString()
+            plainName
                 .appendIcon(
                     iconId = "ic_two_users_first_filled",
                     painter = painterResource(R.drawable.ic_two_users_first_filled),
@@ -75,15 +73,21 @@
                     spacing = ElectrumTheme.spacers.sm,
                 )
         } else {
-            // Without sharing, the name still goes through the same conversion, so the Text below
-            // can read annotatedString and inlineContentMap in both cases.
-            name.toElectrumAnnotatedString()
+            plainName
         }
 
-        // Only the top corners are rounded, which leaves the bottom edge square.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        // Only the top corners are rounded, which leaves the bottom edge square. The background
+        // comes before the padding, so it covers the full strip and the padding insets only the
+        // name. Start, top and end padding come from the medium spacer, with none at the bottom.
+        // Long names wrap to at most two 38sp lines and end with an ellipsis.
+        Text(
+            text = formattedName.annotatedString,
+            inlineContent = formattedName.inlineContentMap,
+            color = ElectrumTheme.colors.text.opposite.primary,
+            style = ElectrumTheme.typography.body.semiBold,
+            lineHeight = 38.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -93,28 +97,12 @@
                         topEnd = ElectrumTheme.radius.m,
                     )
                 )
-        ) {
-            // Weight 1f makes the text take the row's remaining width. Long names wrap to at most
-            // two 38sp lines and end with an ellipsis. Start, top and end padding come from the
-            // medium spacer, with none at the bottom.
-            Text(
-                text = formattedName.annotatedString,
-                inlineContent = formattedName.inlineContentMap,
-                color = ElectrumTheme.colors.text.opposite.primary,
-                style = ElectrumTheme.typography.body.semiBold,
-                lineHeight = 38.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        start = ElectrumTheme.spacers.m,
-                        top = ElectrumTheme.spacers.m,
-                        end = ElectrumTheme.spacers.m,
-                    )
-            )
-        }
+                .padding(
+                    start = ElectrumTheme.spacers.m,
+                    top = ElectrumTheme.spacers.m,
+                    end = ElectrumTheme.spacers.m,
+                )
+        )
     }
 }
 
